The sonic charge describes each of its four pressure waves with loose formulas spread through the file. Radius fraction, damage, volume and pitch each use their own inline base and step, and the band width, damage floor and ring-band extents are bare numbers. The comments restate those numbers, so they drift whenever a value is tuned. Wave 0 and the delayed waves also take two different paths built around a captured lambda. I want every wave's settings to come from its index in one place, with the tuning values named once. Gameplay must stay exactly the same.

Today `detonate` builds a `Runnable` for every wave index inside the loop. It first makes a final copy of the loop variable so the lambda can capture it. It then computes `waveRadius` as `radius * (0.30D + wave * 0.25D)` outside the lambda and reads damage, volume and pitch inside it from three more inline expressions: `10.0F - index * 1.5F`, `3.2F - index * 0.4F` and `1.7F - index * 0.25F`. After that an `if` decides whether to run the lambda at once (wave 0) or wrap it in a second lambda passed to `ExplosionQueueManager.schedule`. That second lambda first checks that the origin is still loaded.

The per-wave curve is therefore spread over four literal pairs in two scopes, and the header and inline comments repeat the resulting numbers by hand. The same pattern shows up further down. `pressureWave` keeps the band half-width in a local `band = 5.0D` and the damage floor as a literal `2.0D`. `crackRingBand` hard-codes 5 points per block, the clamp 24..140, the radial reach of 2, the vertical span of 3 below and 4 above, and the 2.2 cut-off. It also names its position list `band`, which means something quite different from the `band` in `pressureWave`. One more wrinkle: `pressureWave` takes a `maxRadius` parameter that its body never reads.

The fix I want keeps every result the same. It moves each wave's work into a private `fireWave(context, wave, radius)` method, and the tuning numbers become named constants beside `WAVES`, `WAVE_INTERVAL_TICKS` and `MAX_SHOVE`. For the wave curve these are `WAVE_RADIUS_BASE`/`WAVE_RADIUS_STEP`, `WAVE_DAMAGE_BASE`/`WAVE_DAMAGE_STEP`, `WAVE_VOLUME_BASE`/`WAVE_VOLUME_STEP` and `WAVE_PITCH_BASE`/`WAVE_PITCH_STEP`. `pressureWave` gets `WAVE_BAND` and `MIN_WAVE_DAMAGE`, and `crackRingBand` gets a small set of `RING_*` constants plus `MAX_CRACK_SPEED`.

With that in place, `detonate` calls `fireWave(context, 0, radius)` directly and then loops from 1 to `WAVES - 1`, scheduling each later wave with the same loaded-origin guard. The lambda shrinks to the guard and one method call. Nothing needs to be captured except the index, the context and the radius.

I also considered keeping the `Runnable` and only hoisting the literals. That leaves the split between the two paths and the final-copy trick, and those are the awkward part. A second option was a four-row table of per-wave values. The existing comments describe a linear base-minus-step curve, though, and a table would silently disagree with `WAVES` if someone changed the count. A third option was scheduling wave 0 with a delay of 0 so every wave went through the queue. I rejected it because the queue probably defers even zero-delay work to a later tick. Wave 0 would then also gain the loaded check it does not have today, and both are behaviour changes.

Ordering stays as it is. In the current loop wave 0 fires during the first iteration, before any `schedule` call, and the later iterations only schedule. The new code fires wave 0 first and then schedules waves 1 to 3 in order with `wave * WAVE_INTERVAL_TICKS`, so the delays are still 8, 16 and 24 ticks. The scheduled lambda still checks `level.m_46749_(context.origin())` and returns early when the origin is unloaded. As before, the work itself uses `context.level()`.

The arithmetic has to match bit for bit, and it does. The constants are compile-time `static final` values with the same literals and the same `D`/`F` suffixes, and the expressions keep their shape. Take radius 20 and wave 2. The front is `20 * (0.30 + 2 * 0.25) = 16` under both versions. Damage is `10.0F - 2 * 1.5F = 7.0F`, volume `3.2F - 2 * 0.4F`, which is about 2.4, and pitch `1.7F - 2 * 0.25F`, about 1.2. The float operations are identical, so the rounding is too. The pulse still receives `(float) waveRadius` with 24 particles.

In `pressureWave` the search box is still `waveRadius + WAVE_BAND`, and proximity is still `1 - min(|distance - waveRadius| / WAVE_BAND, 1)`. Take wave 1 at radius 20, which puts the front at 11, and a living entity 8 blocks from the centre. Proximity is `1 - 3/5 = 0.4`, and damage is `max(2.0, 8.5 * 0.4) = 3.4`, before and after. An entity exactly 5 blocks from the front gets proximity 0 and is skipped by the existing `proximity <= 0.0D` test. Dropping `maxRadius` from the signature is safe because the method is private, its only call is the wave code in this class, and the body never used it. The knockback scaling, `MAX_SHOVE` clamp and mob effects are untouched.

In `crackRingBand` the point count is still `min(140, max(24, round(waveRadius * 5)))`. With waveRadius 6 that gives 30 points and with 21 it gives 105. The radial loop still runs from -2 to 2 and the vertical loop from -3 to 4. Renaming the list to `positions` removes the clash with the wave band without changing what gets queued. The predicate still accepts speeds from 0.0F up to and including 2.2F, so the comment about negative values and anything above 2.2 stays true.

A few comments need care. The file header says each wave is a `Runnable` and that the queued waves reuse the context captured by the lambda. Both become false, so the header should say each wave is one `fireWave` call whose settings come from the wave index. The Javadoc on `WAVES` currently quotes "0.30 + wave * 0.25". It should now point at the two named constants and keep the 1.05 claim: `0.30 + 3 * 0.25 = 1.05`.

The damage, volume and pitch figures move from the deleted lambda comment to the Javadoc on the damage constants, with the same values: damage 10, 8.5, 7, 5.5, volume 3.2 down to 2.0, pitch 1.7 down to 0.95. The example fronts 6, 11, 16 and 21 for radius 20 move to `fireWave`. The `pressureWave` Javadoc should describe the falloff in terms of `WAVE_BAND` while keeping its worked example.

Edge cases are limited. `WAVES` is a private constant equal to 4, so the loop from 1 never runs empty in practice. If it were ever set to 1, only wave 0 would fire, which is what the old loop would also do. The registry keeps constructing `SonicTntBehavior` with no arguments, and `onFuseTick` and the public `detonate` signature are unchanged, so nothing outside the class notices.

A test should pin down the observable contract rather than the structure. For a fixed `SONIC_RADIUS`, it should check that wave 0's pulse and sound happen synchronously in `detonate`. It should check that exactly three tasks are scheduled with delays 8, 16 and 24, and that each wave dispatches a pulse radius of `radius * (0.30 + i * 0.25)` and a sound with the expected volume and pitch. It should also confirm that a delayed wave does nothing when the origin is reported unloaded. A second check on `pressureWave` would place a living entity 8 blocks from a front at 11 and assert 3.4 damage for wave 1 and the 2.0 floor when proximity is small. That guards `WAVE_BAND` and `MIN_WAVE_DAMAGE` against accidental retuning.

@@ -1,9 +1,9 @@
 /*
  * Turns the detonation into four expanding pressure waves after a small damage-only blast. Each
- * wave is one Runnable that shoves, damages and affects entities near its front, queues soft
+ * wave is one fireWave call that shoves, damages and affects entities near its front, queues soft
  * blocks in a ring band for destruction, dispatches a pulse and plays a sound. Wave 0 runs at
- * once; the rest go to ExplosionQueueManager at 8, 16 and 24 ticks and reuse the context captured
- * by the lambda.
+ * once; the rest go to ExplosionQueueManager at 8, 16 and 24 ticks and derive their settings from
+ * the wave index.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -28,11 +28,46 @@
 
 public final class SonicTntBehavior extends AbstractTntBehavior {
     /**
-     * With the 0.30 + wave * 0.25 step, the last of the four waves reaches 1.05 times the
-     * configured radius.
+     * Each wave front sits at radius * (WAVE_RADIUS_BASE + wave * WAVE_RADIUS_STEP), so the last
+     * of the four waves reaches 1.05 times the configured radius.
      */
     private static final int WAVES = 4;
     private static final int WAVE_INTERVAL_TICKS = 8;
+    private static final double WAVE_RADIUS_BASE = 0.30D;
+    private static final double WAVE_RADIUS_STEP = 0.25D;
+    /**
+     * Damage, volume and pitch start at the base and drop by the step for every later wave:
+     * damage 10, 8.5, 7, 5.5; volume 3.2 down to 2.0; pitch 1.7 down to 0.95.
+     */
+    private static final float WAVE_DAMAGE_BASE = 10.0F;
+    private static final float WAVE_DAMAGE_STEP = 1.5F;
+    private static final float WAVE_VOLUME_BASE = 3.2F;
+    private static final float WAVE_VOLUME_STEP = 0.4F;
+    private static final float WAVE_PITCH_BASE = 1.7F;
+    private static final float WAVE_PITCH_STEP = 0.25F;
+    /**
+     * Half-width in blocks of the band around a wave front in which entities are hit.
+     */
+    private static final double WAVE_BAND = 5.0D;
+    /**
+     * Lowest damage a wave deals to a living entity inside its band.
+     */
+    private static final double MIN_WAVE_DAMAGE = 2.0D;
+    /**
+     * Ring band sampling: points per block of wave radius, clamped to RING_MIN_POINTS..RING_MAX_POINTS,
+     * each spanning RING_RADIAL_REACH blocks radially each way and RING_DEPTH_BELOW below to
+     * RING_HEIGHT_ABOVE above the origin.
+     */
+    private static final double RING_POINTS_PER_BLOCK = 5.0D;
+    private static final int RING_MIN_POINTS = 24;
+    private static final int RING_MAX_POINTS = 140;
+    private static final int RING_RADIAL_REACH = 2;
+    private static final int RING_DEPTH_BELOW = 3;
+    private static final int RING_HEIGHT_ABOVE = 4;
+    /**
+     * Highest m_60800_ value a block may have to be cracked by a wave.
+     */
+    private static final float MAX_CRACK_SPEED = 2.2F;
     /**
      * Upper bound on the knockback vector length in pressureWave.
      */
@@ -52,48 +87,45 @@
         final double radius = TntReforgedConfig.SONIC_RADIUS.get();
         damageOnlyExplosion(context, 4.2F);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 3, 0.8D, 0.0D);
-        for (int wave = 0; wave < WAVES; wave++) {
-            // Effectively final copy so the lambda can capture the wave index.
+        fireWave(context, 0, radius);
+        for (int wave = 1; wave < WAVES; wave++) {
             final int index = wave;
-            // With radius 20 the wave fronts sit at 6, 11, 16 and 21 blocks.
-            final double waveRadius = radius * (0.30D + wave * 0.25D);
-            final Runnable fire = () -> {
-                // Damage, volume and pitch shrink per wave: damage 10, 8.5, 7, 5.5; volume 3.2
-                // down to 2.0; pitch 1.7 down to 0.95.
-                pressureWave(context, waveRadius, radius, 10.0F - index * 1.5F);
-                crackRingBand(context, waveRadius);
-                TntCinematicFxDispatcher.dispatchPulse(context.level(), TntType.SONIC, context.center(), (float) waveRadius, 24);
-                sound(context.level(), context.origin(), 3.2F - index * 0.4F, 1.7F - index * 0.25F);
-            };
-            if (wave == 0) {
-                fire.run();
-            } else {
-                // Delayed waves are skipped once the origin is no longer loaded.
-                ExplosionQueueManager.schedule(context.level(), wave * WAVE_INTERVAL_TICKS, level -> {
-                    if (!level.m_46749_(context.origin())) {
-                        return;
-                    }
-                    fire.run();
-                });
-            }
+            // Delayed waves are skipped once the origin is no longer loaded.
+            ExplosionQueueManager.schedule(context.level(), wave * WAVE_INTERVAL_TICKS, level -> {
+                if (!level.m_46749_(context.origin())) {
+                    return;
+                }
+                fireWave(context, index, radius);
+            });
         }
     }
 
     /**
-     * Only entities within 5 blocks of the wave front are hit: proximity is 1 on the front and
-     * falls linearly to 0 five blocks either side. With waveRadius 11, an entity 8 blocks out gets
-     * 1 - 3/5 = 0.4.
+     * Runs one pressure wave with settings derived from its index; with radius 20 the fronts of
+     * waves 0 to 3 sit at 6, 11, 16 and 21 blocks.
      */
-    private void pressureWave(ExplosionContext context, double waveRadius, double maxRadius, float damage) {
-        final double band = 5.0D;
+    private void fireWave(ExplosionContext context, int wave, double radius) {
+        final double waveRadius = radius * (WAVE_RADIUS_BASE + wave * WAVE_RADIUS_STEP);
+        pressureWave(context, waveRadius, WAVE_DAMAGE_BASE - wave * WAVE_DAMAGE_STEP);
+        crackRingBand(context, waveRadius);
+        TntCinematicFxDispatcher.dispatchPulse(context.level(), TntType.SONIC, context.center(), (float) waveRadius, 24);
+        sound(context.level(), context.origin(), WAVE_VOLUME_BASE - wave * WAVE_VOLUME_STEP, WAVE_PITCH_BASE - wave * WAVE_PITCH_STEP);
+    }
+
+    /**
+     * Only entities within WAVE_BAND blocks of the wave front are hit: proximity is 1 on the front
+     * and falls linearly to 0 at the band edge on either side. With waveRadius 11, an entity 8
+     * blocks out gets 1 - 3/5 = 0.4.
+     */
+    private void pressureWave(ExplosionContext context, double waveRadius, float damage) {
         // The box is widened by the band so entities just beyond the front are found.
-        for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), waveRadius + band), Entity::m_6084_)) {
+        for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), waveRadius + WAVE_BAND), Entity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
             final Vec3 delta = entity.m_20182_().m_82546_(context.center());
             final double distance = Math.max(delta.m_165924_(), 0.1D);
-            final double proximity = 1.0D - Math.min(Math.abs(distance - waveRadius) / band, 1.0D);
+            final double proximity = 1.0D - Math.min(Math.abs(distance - waveRadius) / WAVE_BAND, 1.0D);
             if (proximity <= 0.0D) {
                 continue;
             }
@@ -108,7 +140,7 @@
             // Knockback reaches every affected entity; damage and effects only living ones, with
             // damage floored at 2, e.g. max(2, 10 * 0.4) = 4 for wave 0.
             if (entity instanceof final LivingEntity living) {
-                TntEntityEffects.applyDamage(living, context.level().m_269111_().m_269285_(context.entity()), (float) Math.max(2.0D, damage * proximity), context.type());
+                TntEntityEffects.applyDamage(living, context.level().m_269111_().m_269285_(context.entity()), (float) Math.max(MIN_WAVE_DAMAGE, damage * proximity), context.type());
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0));
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
@@ -124,23 +156,23 @@
      */
     private void crackRingBand(ExplosionContext context, double waveRadius) {
         final ServerLevel level = context.level();
-        final List<BlockPos> band = new ArrayList<>();
-        int points = Math.min(140, Math.max(24, (int) Math.round(waveRadius * 5.0D)));
+        final List<BlockPos> positions = new ArrayList<>();
+        int points = Math.min(RING_MAX_POINTS, Math.max(RING_MIN_POINTS, (int) Math.round(waveRadius * RING_POINTS_PER_BLOCK)));
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0D * i) / points;
-            for (int radial = -2; radial <= 2; radial++) {
+            for (int radial = -RING_RADIAL_REACH; radial <= RING_RADIAL_REACH; radial++) {
                 int x = context.origin().m_123341_() + (int) Math.round(Math.cos(angle) * (waveRadius + radial));
                 int z = context.origin().m_123343_() + (int) Math.round(Math.sin(angle) * (waveRadius + radial));
-                for (int y = -3; y <= 4; y++) {
-                    band.add(new BlockPos(x, context.origin().m_123342_() + y, z));
+                for (int y = -RING_DEPTH_BELOW; y <= RING_HEIGHT_ABOVE; y++) {
+                    positions.add(new BlockPos(x, context.origin().m_123342_() + y, z));
                 }
             }
         }
         // Only breakable, fairly soft blocks are cracked by the wave.
-        queueDestruction(context, band, state -> {
+        queueDestruction(context, positions, state -> {
             // Negative values from m_60800_ are excluded along with anything above 2.2.
             final float speed = state.m_60800_(level, context.origin());
-            return speed >= 0.0F && speed <= 2.2F;
+            return speed >= 0.0F && speed <= MAX_CRACK_SPEED;
         }, TntReforgedConfig.DROP_ITEMS.get());
     }
 }
